The item in the machine only half shows what the machine is doing. Once it reaches the inner point during processing it freezes there until processing ends, and the grinders look the same as when the machine is idle. When the upgraded item is ready it pops out and bobs in place until the output timer ends, so nothing warns the player that time to collect it is running out. The item should visibly be ground, with the grinders reacting, and should sink back into the machine as the output time runs out. The slide in and the pop out should look as they do now.

The item's place is worked out from two timers held by the block entity. While it processes, progress is divided by GRINDER_PROCESS_END_RATIO and clamped, so the item travels from the start point to the inner point and is then pinned there. With output ready, it travels back over GRINDER_OUTPUT_POP_TIME ticks and afterwards only a small sine moves it. Both timers carry more information than the picture shows.

The first gap is the last 32% of processing. The clamp holds progress at 1 from the 68% mark on, so y and z are constant and the item is perfectly still at exactly the moment it should look as if it is being worked on. The grinders give no help either, because their spin comes from game time alone and their position is fixed. A busy machine and an idle one draw identical grinders.

The second gap matters more to a player. In the output branch the position depends on age, and once age passes 8 the pop value stays at 1. Nothing in that branch looks at how little of getOutputTime is left. An item with plenty of time and an item with one tick left are drawn the same way, apart from the phase of the bob. When the timer ends the item probably just vanishes.

For the output side I want the item to slide back along the path it came out on, since that path already exists as two points and a lerp. I compute a second clamped value, hold, which is 1 for most of the output time and falls to 0 as the remaining ticks run out. The item's position uses the smaller of pop and hold, so one lerp serves both directions and there is no separate state to switch between.

I make the length of that return a share of the maximum output time, a quarter of it, and not a fixed number of ticks. The processing side already uses a ratio for the same reason: it keeps its shape whatever the maximum is. A fixed count long enough to be a useful warning could swallow the whole output period of a machine configured with a short one.

Taking a maximum of 200 output ticks with 25 left and a partial tick of 0, the age is 175. Today z is -0.42 and y is about 0.903, which is the ordinary hover. With the new calculation the return takes the last 50 ticks, so hold is 0.5, z becomes -0.12 and y is about 0.751. The item is halfway back in. With 120 ticks left, hold is still 1, and both versions give z -0.42 and y about 0.934.

The bob needs care at the end. If it kept its full size, the item would arrive at the inner point at some arbitrary height up to 0.035 off. I multiply it by hold, so it fades out along with the retreat and vanishes when the timer does. I deliberately do not multiply it by pop, because that would change how the pop out looks today, and that part is meant to stay as it is.

For the grinding I add a sideways shake and a small roll to the item, scaled by a strength that starts when the slide ends. The strength is the sine of half a turn across the remaining share of processing, so it is zero on arrival, largest midway, and effectively zero again when processing finishes. That matters because the output branch starts from the unshaken inner point. A constant shake would make the item snap at both ends.

With a maximum processing time of 100 and 66 left, elapsed time is 34 and the slide is half done: z is -0.12 and y is 0.75, as now, with no shake because the grinding share clamps to 0. With 16 left, the slide is complete and the item sits at z 0.18 and y 0.6. Today it has no sideways offset. Under the new lines the strength is at its peak, giving an x of about 0.009 and a roll of about -5 degrees at that tick.

The grinders should react to the same stretch, so they read the same shake helper at a different speed and are pushed along x in opposite directions. I considered raising their spin speed instead. Spin is game time multiplied by a constant, so changing the multiplier partway would jump the angle to an unrelated value, and doing it smoothly would need stored state per machine. An offset that starts and ends at zero avoids that and leaves the spin values alone.

I drive the shake from elapsed processing ticks and not from game time. That keeps it a pure function of the timer and partial tick, like the slide, and two machines started at different moments do not shake in step. Outside processing the helper returns 0, so the grinders stay at GRINDER_FAN_POS_X both while idle and while output is waiting.

Four values now describe where the item is: x, y, z and roll. Keeping them as loose locals inside a branch that also draws would bury the arithmetic, so I move the calculation into one method per phase and return a small private record. The drawing method then only applies the pose. The roll is applied after the offset and before the half turn, so it tilts the item about its own centre. The constructor keeps its signature, which the renderer registration relies on through a constructor reference.

Very short output times are the main edge case. If the maximum is below about 11 ticks, the pop and the return overlap, and taking the smaller value means the item turns round early without a jump. The divisor for hold has a floor of one tick, so a maximum of zero cannot divide by zero there. The partial tick can push the remaining time slightly below zero, and the clamp turns that into the inner point.

A test of the pose arithmetic should pin the joins. At the end of processing the pose should match the first output pose at partial tick 0, to within rounding. Slide positions before the 68% mark and hover positions before the last quarter should equal what they are today. The item should be at z 0.18 and y 0.6 when the output timer reaches 0. How strong the shake looks is a matter of eye, so the amplitudes still have to be checked in the game, especially for the grinders touching the casing.

@@ -2,8 +2,9 @@
  * Draws the item held by a machine block and two spinning grinder models on it, all placed
  * relative to the block's facing. render draws only for the lower half of the two-block machine,
  * so each machine is drawn once. The item's position is derived from the block entity's processing
- * and output timers. While processing, the item slides from its start point to an inner point;
- * once output is ready, it pops back out and bobs. Light for both the item and the grinders is
+ * and output timers. While processing, the item slides from its start point to an inner point and
+ * is shaken there together with the grinders; once output is ready, it pops back out, bobs, and
+ * sinks back in as the output timer runs out. Light for both the item and the grinders is
  * read from the level at the block's position.
  */
 package net.talnolio.perkacola.client.render.block;
@@ -42,10 +43,25 @@
     private static final float GRINDER_ITEM_OUTPUT_Y = 0.6F;
     private static final float GRINDER_ITEM_SCALE = 0.4125F;
     /**
-     * The item reaches its end point once 68% of the processing time has passed, then stays there
-     * for the rest of processing.
+     * The item reaches its end point once 68% of the processing time has passed, then is shaken
+     * there for the rest of processing.
      */
     private static final float GRINDER_PROCESS_END_RATIO = 0.68F;
+    /**
+     * Shake of the item and the grinders while grinding. Speeds are radians per tick, offsets are
+     * in blocks and the roll is in degrees.
+     */
+    private static final float GRIND_ITEM_SHAKE_SPEED = 2.1F;
+    private static final float GRIND_ITEM_SHAKE_OFFSET = 0.02F;
+    private static final float GRIND_ITEM_ROLL_SPEED = 1.7F;
+    private static final float GRIND_ITEM_ROLL_DEGREES = 5.0F;
+    private static final float GRIND_FAN_SHAKE_SPEED = 2.9F;
+    private static final float GRIND_FAN_SHAKE_OFFSET = 0.01F;
+    /**
+     * Share of the output time, counted from its end, over which an uncollected item sinks back
+     * to the inner point.
+     */
+    private static final float GRINDER_OUTPUT_RETRACT_RATIO = 0.25F;
     /**
      * Number of ticks the finished item takes to travel from the inner point back to the start
      * point.
@@ -61,6 +77,12 @@
 
     private final BlockEntityRendererProvider.Context context;
     private final PackAPunchGrinderModel grinderModel;
+
+    /**
+     * Item offset in block-local coordinates after the facing rotation, and its roll in degrees.
+     */
+    private record ItemPose(float x, float y, float z, float roll) {
+    }
 
     public PackAPunchBlockEntityRenderer(BlockEntityRendererProvider.Context contextIn) {
         this.context = contextIn;
@@ -98,35 +120,16 @@
 
         Level level = blockEntityIn.getLevel();
         Direction facing = blockEntityIn.getBlockState().getValue(PackAPunchMachineBlock.FACING);
-        float y = GRINDER_ITEM_START_Y;
-        float z = GRINDER_ITEM_START_Z;
+        ItemPose pose = getItemPose(blockEntityIn, partialTickIn);
         float scale = GRINDER_ITEM_SCALE;
 
-        if (blockEntityIn.isProcessing()) {
-            // The subtraction and the formula show processing time counting down, so progress
-            // rises toward 1. With max 100, time 66 and partial 0, progress is 0.34, then
-            // 0.34/0.68 = 0.5. That gives z = -0.42 + 0.5*0.6 = -0.12 and y = 0.9 - 0.5*0.3 =
-            // 0.75.
-            float progress = 1.0F - ((blockEntityIn.getProcessingTime() - partialTickIn) / blockEntityIn.getMaxProcessingTime());
-            progress = Mth.clamp(progress / GRINDER_PROCESS_END_RATIO, 0F, 1F);
-            z = Mth.lerp(progress, GRINDER_ITEM_START_Z, GRINDER_ITEM_END_Z);
-            y = Mth.lerp(progress, GRINDER_ITEM_START_Y, GRINDER_ITEM_OUTPUT_Y);
-        } else if (blockEntityIn.hasOutput()) {
-            // age is the number of ticks since output began. At age 4, pop is 0.5, so z = -0.12
-            // and y = 0.75 plus a sine bob of amplitude 0.035. From age 8 on, the item sits at the
-            // start point and keeps bobbing.
-            float age = blockEntityIn.getMaxOutputTime() - blockEntityIn.getOutputTime() + partialTickIn;
-            float pop = Mth.clamp(age / GRINDER_OUTPUT_POP_TIME, 0F, 1F);
-            z = Mth.lerp(pop, GRINDER_ITEM_END_Z, GRINDER_ITEM_START_Z);
-            y = Mth.lerp(pop, GRINDER_ITEM_OUTPUT_Y, GRINDER_ITEM_START_Y) + Mth.sin(age * 0.18F) * 0.035F;
-        }
-
         // The offset is applied after rotating about the block centre, so z always runs along the
-        // machine's facing. The item is then turned 180 degrees and scaled.
+        // machine's facing. The item is then rolled, turned 180 degrees and scaled.
         poseStackIn.pushPose();
         poseStackIn.translate(0.5, 0.0, 0.5);
         poseStackIn.mulPose(Axis.YP.rotationDegrees(getFacingRotation(facing)));
-        poseStackIn.translate(0.0, y, z);
+        poseStackIn.translate(pose.x(), pose.y(), pose.z());
+        poseStackIn.mulPose(Axis.ZP.rotationDegrees(pose.roll()));
         poseStackIn.mulPose(Axis.YP.rotationDegrees(180F));
         poseStackIn.scale(scale, scale, scale);
         // Light comes from the level at the block position, not from packedLightIn. The seed is 0.
@@ -134,18 +137,73 @@
         poseStackIn.popPose();
     }
 
+    private ItemPose getItemPose(PackAPunchBlockEntityBase blockEntityIn, float partialTickIn) {
+        if (blockEntityIn.isProcessing()) {
+            return getProcessingPose(blockEntityIn, partialTickIn);
+        }
+        if (blockEntityIn.hasOutput()) {
+            return getOutputPose(blockEntityIn, partialTickIn);
+        }
+        return new ItemPose(0F, GRINDER_ITEM_START_Y, GRINDER_ITEM_START_Z, 0F);
+    }
+
+    private ItemPose getProcessingPose(PackAPunchBlockEntityBase blockEntityIn, float partialTickIn) {
+        // Processing time counts down, so progress rises toward 1. With max 100, time 66 and
+        // partial 0, progress is 0.34 and slide is 0.5, which gives z = -0.12 and y = 0.75.
+        float progress = 1.0F - ((blockEntityIn.getProcessingTime() - partialTickIn) / blockEntityIn.getMaxProcessingTime());
+        float slide = Mth.clamp(progress / GRINDER_PROCESS_END_RATIO, 0F, 1F);
+        return new ItemPose(
+                getGrindShake(blockEntityIn, partialTickIn, GRIND_ITEM_SHAKE_SPEED) * GRIND_ITEM_SHAKE_OFFSET,
+                Mth.lerp(slide, GRINDER_ITEM_START_Y, GRINDER_ITEM_OUTPUT_Y),
+                Mth.lerp(slide, GRINDER_ITEM_START_Z, GRINDER_ITEM_END_Z),
+                getGrindShake(blockEntityIn, partialTickIn, GRIND_ITEM_ROLL_SPEED) * GRIND_ITEM_ROLL_DEGREES);
+    }
+
+    private ItemPose getOutputPose(PackAPunchBlockEntityBase blockEntityIn, float partialTickIn) {
+        // pop rises to 1 over the first 8 ticks of output, hold falls to 0 over the last quarter.
+        // The smaller one places the item, so very short output times turn round without a jump.
+        float maxTime = blockEntityIn.getMaxOutputTime();
+        float age = blockEntityIn.getMaxOutputTime() - blockEntityIn.getOutputTime() + partialTickIn;
+        float remaining = blockEntityIn.getOutputTime() - partialTickIn;
+        float pop = Mth.clamp(age / GRINDER_OUTPUT_POP_TIME, 0F, 1F);
+        float hold = Mth.clamp(remaining / Math.max(1F, maxTime * GRINDER_OUTPUT_RETRACT_RATIO), 0F, 1F);
+        float out = Math.min(pop, hold);
+        // The bob fades with hold so that the item ends exactly on the inner point.
+        float bob = Mth.sin(age * 0.18F) * 0.035F * hold;
+        return new ItemPose(0F,
+                Mth.lerp(out, GRINDER_ITEM_OUTPUT_Y, GRINDER_ITEM_START_Y) + bob,
+                Mth.lerp(out, GRINDER_ITEM_END_Z, GRINDER_ITEM_START_Z), 0F);
+    }
+
+    /**
+     * Shake between -1 and 1 for the part of processing after the item has reached the inner
+     * point. It swells from 0 and dies away again by the end; outside processing it is 0.
+     */
+    private float getGrindShake(PackAPunchBlockEntityBase blockEntityIn, float partialTickIn, float speedIn) {
+        if (!blockEntityIn.isProcessing()) {
+            return 0F;
+        }
+        float elapsed = blockEntityIn.getMaxProcessingTime() - blockEntityIn.getProcessingTime() + partialTickIn;
+        float progress = elapsed / blockEntityIn.getMaxProcessingTime();
+        float grind = Mth.clamp((progress - GRINDER_PROCESS_END_RATIO) / (1.0F - GRINDER_PROCESS_END_RATIO), 0F, 1F);
+        return Mth.sin(grind * Mth.PI) * Mth.sin(elapsed * speedIn);
+    }
+
     private void renderGrinder(PackAPunchBlockEntityBase blockEntityIn, float partialTickIn, PoseStack poseStackIn, MultiBufferSource bufferIn) {
         Level level = blockEntityIn.getLevel();
         Direction facing = blockEntityIn.getBlockState().getValue(PackAPunchMachineBlock.FACING);
         // Spin is derived from level game time, so it keeps advancing without any per-block state.
         // The second grinder gets -spin and turns the opposite way.
         float spin = (level.getGameTime() + partialTickIn) * GRINDER_FAN_SPIN_SPEED;
+        // While the item is being ground, the two grinders are pushed sideways in opposite
+        // directions.
+        float shake = getGrindShake(blockEntityIn, partialTickIn, GRIND_FAN_SHAKE_SPEED) * GRIND_FAN_SHAKE_OFFSET;
 
         // Renderiza os dois moedores
         renderGrinderAt(blockEntityIn, poseStackIn, bufferIn, facing,
-                GRINDER_FAN_POS_X, 0.78125D, 0.15625D, spin);
+                GRINDER_FAN_POS_X + shake, 0.78125D, 0.15625D, spin);
         renderGrinderAt(blockEntityIn, poseStackIn, bufferIn, facing,
-                GRINDER_FAN_POS_X, 0.59375D, 0.03125D, -spin);
+                GRINDER_FAN_POS_X - shake, 0.59375D, 0.03125D, -spin);
     }
 
     private void renderGrinderAt(PackAPunchBlockEntityBase blockEntityIn, PoseStack poseStackIn,
